The image viewer trusts the photo JSON in its launch bundle completely. If that text is missing or malformed, opening the viewer crashes, even when the same bundle carries a usable URL list. A null photo gets through the "no image data" check and fails later, when its page is built. Bad photo data should not bring the screen down. If the JSON gives no photo, the URL list should be used, and with neither the viewer should report no image data. Null entries among real photos should be skipped while the chosen photo still opens first. The log should say what was wrong.

The weak spot is the branch of onInitState that handles DATA_IMAGE_INFO_LIST_JSON. It takes the string from the bundle, calls startsWith on it straight away, and hands it to JSON.parseObject or JSONArray.parseArray with nothing around either call. A key that is present with a null value gives a NullPointerException, and malformed text gives fastjson's JSONException. Both leave onInitState before it can return anything.

That is a pity, because the method already has an answer for bad input. It returns false when there is no photo data, and castUrlList fills the list from plain URLs whenever loadPhotoModelList is empty. The URL list is read after the JSON, so an exception in the JSON branch skips the very fallback that could have saved the launch.

There is a quieter failure too. The single-object branch puts whatever parseObject returns into the list. For the text null that result is a null reference, and for an empty string it probably is as well. The list then has size one, the emptiness check passes, and onInitState returns true. The crash comes later, where photoModel.getSrcUrl() is called on the null entry, far from the cause. An array with a null among its entries ends the same way.

I want every bad shape to end in one of the two outcomes the method already knows: use the URLs, or return false. So I move the reading of the JSON into parsePhotoModelList, which always returns a list and returns an empty one when the text is null, cannot be parsed, or holds no real photo. castUrlList then needs no change, since its condition is already an empty list. What happens on screen after a false return is decided by the base activity, and I leave that alone.

I catch JSONException and nothing wider. It is what the library throws for bad input, and the try block holds only the two parse calls and the list they feed. Catching RuntimeException would also hide plain programming mistakes. Wrapping the whole of onInitState in a try would be shorter, but it would lose the URL fallback, which is the most useful part. Since the parse finishes before add or addAll runs, the list is still empty when the catch block returns it.

Null entries beside real photos need more care, because the start index counts entries as the caller sent them. If I simply filtered them out, the viewer could open on the wrong photo. So parsePhotoModelList leaves such gaps in place, and dropMissingPhotos closes them at the end of onInitState, moving index down by one for each null that sat before it. If the chosen entry is itself null, the next photo takes its place, and if it was the last one, index steps back to the photo before it. Walking from the end keeps the positions in the log equal to those the caller sent.

Take a bundle whose JSON is cut off after an opening brace and whose URL list has three addresses. Under the present lines parseObject throws and the three addresses are never looked at. Under the new ones the failure is logged with its exception, the list comes back empty, castUrlList builds three photos and onInitState returns true. Without the URL list, the same text leads to false instead of an exception.

Now take an array holding a null followed by photos B and C, with start index 2, meaning C. Today all three entries go into the list and the null one fails when its page is built. With the change the list becomes B and C, index goes from 2 to 1, and C still opens first. If the array holds nothing but nulls, parsePhotoModelList returns an empty list, so index is not touched and still fits the URL list that takes over.

For well-formed data nothing moves. A single object still becomes a one-item list, an array still keeps its order, and JSON photos still win over URLs. ArticleWebViewActivity and CircleUserEssaysActivity2 both start this screen with a bundle, and what they pass needs no change. I do not check a start index that is out of range to begin with; it goes to setCurrentItem as before, and the comment on DATA_IMAGE_START_INDEX keeps saying so while explaining how skipped entries are counted. An array with leading whitespace still takes the single-object branch, so it most likely ends as unreadable text with a warning.

A test should pin down the return value of onInitState and the resulting photos for a null string, broken JSON, the text null and an array of only nulls, each with and without a URL list. It should also cover the index: a null before the chosen photo, a null after it, and a chosen null in last place, where an entry A followed by a null with index 1 must end at index 0. One case with valid JSON and URLs together should confirm that the JSON still takes precedence.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dravano.schoolsns.ActivityImageShowBinding;
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.ViewImageBinding;
@@ -43,8 +45,11 @@
     public static final String DATA_IMAGE_URL_STRING_LIST = "data_image_url_string_list";
     /**
      * Zero-based page shown first; it is passed to setCurrentItem without a range check here.
+     * It counts the entries as sent, including null ones that are then left out.
      */
     public static final String DATA_IMAGE_START_INDEX = "data_image_start_index";
+
+    private static final String TAG = ImageShowActivity.class.getSimpleName();
 
     private ActivityImageShowBinding binding;
 
@@ -132,6 +137,53 @@
         ImageBindAdapter.bindImageViewAll(smoothImageView, photoModel.getSrcUrl(), null, null, 0, false);
     }
 
+    /**
+     * Reads one photo object or an array of them. Text that is missing, unreadable or without any
+     * photo gives an empty list, so the URL list can still be used. Null entries next to real
+     * photos stay in the list until dropMissingPhotos runs.
+     */
+    private List<PhotoModel> parsePhotoModelList(String imageModelJsonStr){
+        List<PhotoModel> photoModelList = new ArrayList<>();
+        if(imageModelJsonStr == null){
+            Log.w(TAG, DATA_IMAGE_INFO_LIST_JSON + " carries no text");
+            return photoModelList;
+        }
+
+        try{
+            // A string that does not start with "[" is read as one photo object and wrapped in
+            // a one-item list, so both shapes end up as a list.
+            if(!imageModelJsonStr.startsWith("[")){
+                photoModelList.add(JSON.parseObject(imageModelJsonStr, PhotoModel.class));
+            }else{
+                photoModelList.addAll(JSONArray.parseArray(imageModelJsonStr, PhotoModel.class));
+            }
+        }catch(JSONException e){
+            Log.w(TAG, DATA_IMAGE_INFO_LIST_JSON + " is not readable as photo JSON", e);
+            return photoModelList;
+        }
+
+        for(PhotoModel photoModel : photoModelList){
+            if(photoModel != null) return photoModelList;
+        }
+
+        Log.w(TAG, DATA_IMAGE_INFO_LIST_JSON + " holds no photo");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Leaves out null entries and moves index along, so the chosen photo still opens first.
+     */
+    private void dropMissingPhotos(){
+        for(int i = loadPhotoModelList.size() - 1; i >= 0; i--){
+            if(loadPhotoModelList.get(i) != null) continue;
+
+            Log.w(TAG, "photo entry " + i + " is null and is left out");
+            loadPhotoModelList.remove(i);
+            // The second check covers a chosen entry that was itself null and came last.
+            if(i < index || index == loadPhotoModelList.size()) index--;
+        }
+    }
+
     private void castUrlList(List<String> imgUrlList){
         // Converts only when the URL list is non-empty and JSON supplied no photos; for example,
         // JSON with 2 photos plus 5 URLs still yields 2 photos.
@@ -155,16 +207,7 @@
             }
 
             if(defaultBun.containsKey(DATA_IMAGE_INFO_LIST_JSON)){
-
-                String imageModelJsonStr = defaultBun.getString(DATA_IMAGE_INFO_LIST_JSON);
-                // A string that does not start with "[" is read as one photo object and wrapped in
-                // a one-item list, so both shapes end up as a list.
-                if(!imageModelJsonStr.startsWith("[")){
-                    loadPhotoModelList = new ArrayList<>();
-                    loadPhotoModelList.add(JSON.parseObject(imageModelJsonStr, PhotoModel.class));
-                }else{
-                    loadPhotoModelList = JSONArray.parseArray(imageModelJsonStr, PhotoModel.class);
-                }
+                loadPhotoModelList = parsePhotoModelList(defaultBun.getString(DATA_IMAGE_INFO_LIST_JSON));
             }
 
             // Read after the JSON key, so castUrlList can see whether JSON already supplied
@@ -179,7 +222,11 @@
             }
 
             //没有图片数据时返回false
-            if(!ObjectUtil.isEmpty(loadPhotoModelList)) b = true;
+            if(!ObjectUtil.isEmpty(loadPhotoModelList)){
+                // Runs after the start index is read, because it may have to move it.
+                dropMissingPhotos();
+                b = true;
+            }
         }
 
         // True only when defaultBun existed and produced at least one photo.
